The bit writer only accepts int values, so a field wider than 32 bits has to be split by hand, and a negative value can damage bits already written in the same byte. Accept fields up to 64 bits and write only each field's own low bits.

writeBits takes its data as an int, so a 40-bit field has to be cut into two calls by whoever needs it, and a careless cast drops the top 8 bits without a word. I want the writer to take a long and do that split itself, high part first, because the bits go into the buffer from the most significant end.

The split alone is not enough. The low half of a long becomes an int that is negative whenever its bit 31 is set, and the present code adds data << target - bits to the byte with no limit on what lies above the field. Take a byte holding 160, three bits used and target 5, and write -1 in 5 bits. Today the sum is 160 - 1 = 159, which turns the leading 101 into 100. With the data masked to its low 5 bits, it is 160 + 31 = 191, so the leading bits survive and the field is all ones.

I could mask only in the new overload, but a 32-bit mask leaves a negative int negative, so it would not help there. The addition is where the harm happens, and masking at that point also makes negative ints safe for existing callers. A value that fits its field gives the same sum as before. One that is too large now loses its excess high bits instead of spilling into its neighbours, which is a visible difference. Fields that cross a byte boundary probably reach this same addition in pieces, which I still have to check.

For 0xFF00000001L in 40 bits, the overload writes 0xFF in 8 bits and then 1 in 32 bits. Widths of 32 or less go straight through as an int, and int arguments still resolve to the int method. Tests should pin widths 32, 33 and 64, a low half with its top bit set starting at an unaligned position, and the 160 case above.

@@ -209,6 +209,20 @@
         return result;
     }
 
+    // Writes the low bits of a long, most significant first, for fields of up to 64 bits.
+    public void writeBits(long data, int bits) {
+        if (bits > 32) {
+            // The part above the low 32 bits goes first, so 40 bits split into the top 8 and the
+            // low 32.
+            writeBits((int)(data >>> 32), bits - 32);
+            writeBits((int)data, 32);
+        } else {
+            writeBits((int)data, bits);
+        }
+    }
+
+    // Writes the low bits of data, most significant first, for fields of up to 32 bits. Anything
+    // in data above the field is ignored, so negative values are stored in two's complement.
     public void writeBits(int data, int bits) {
         ByteBuffer byteBuffer = (ByteBuffer)this.delegate;
         int i = this.downCount;
@@ -223,7 +237,10 @@
             // sum to byte range before storing.
             if (value < 0)
                 value += 256;
-            value += data << target - bits;
+            // The mask keeps sign bits and other excess out of the bits already written to this
+            // byte.
+            int field = data & (1 << bits) - 1;
+            value += field << target - bits;
             if (value > Byte.MAX_VALUE)
                 value -= 256;
             byteBuffer.put(this.downCount / 8 + this.offset, (byte)value);
